The fit-all chart model spells out the same small steps again and again. Turning a UI estimation source into its chart-side key is written inline in half a dozen methods. Reading and writing a source's color goes straight at the map in four places. The per-source preference key is assembled twice. The theme-color lookup is repeated for each volatility and straddle getter. Each selection model is wired to the change listener by hand.

This makes the class harder to read and easy to get out of step when one copy changes. Please consolidate it. Behaviour, notification order and stored preferences must stay exactly as they are.

The model is small, but several of its jobs are written out longhand at every site. The clearest case is the conversion from `EstimationSource` to `EstimateDataSource`. The expression `EstimateSourceConverter.getInstance().toEstimateDataSource(source)` appears in `applyDefaults`, `getVisibleSources`, `setEstimateColor`, `getEstimateColor`, `storeConfig` and `loadConfig`. Five of those sites convert only so they can reach `estimationColorMap` with `get` or `put`. So the real repeated operation is "read or write the color of this UI-side source", and the map's chart-side key type leaks into every caller.

`storeConfig` and `loadConfig` both build the preference key as `source.getId() + COLOR_CONFIG`. That string is the stored format, and the two copies must never drift apart. If someone edits one and not the other, saved colors silently stop loading. Having one place that produces the key protects against that better than two matching expressions. `storeConfig` also pulls the color out of the map into a local only to call `getRGB` on it. `loadConfig` does the same to build the fallback default.

The three theme getters `getImpliedVolatilityColor`, `getHistoricalVolatilityColor` and `getStraddleColor` each wrap `LAFUtil.resolve(LAFUtil.getCurrent(owner), …)` in a `new ChartColor(…)`. Only the getter passed in differs. A comment on the first explains that the color is resolved on every call so that a look-and-feel switch is noticed. That reasoning belongs to all three, and it now lives on only one of them.

The constructor repeats the same pairing three times. It builds a `ConfigurableMultiSelectionModel`, then immediately calls `addSelectionChangeListener(selectionChangedListener)` on it. The comment above the shared listener already says the point is that all three models feed the same listeners. Creating the three models and then registering the listener in one loop over the three says that directly.

I plan a handful of private helpers. A static `toDataSource` wraps the converter call. A static `colorConfigKey` produces the preference key. A `putEstimateColor` writes a source's color into the map without notifying anyone. `resolveThemeColor` takes a `ResourceGetter<Color>` and returns the resolved `ChartColor`. `selectionModels` returns the three selection models as a list.

The public `getEstimateColor` already does exactly "convert, then get", so `storeConfig` and `loadConfig` can call it rather than gaining another private reader. `setEstimateColor` becomes `putEstimateColor` followed by `fireModelChanged`. That keeps the rule that a public color write notifies listeners, while `applyDefaults` and `loadConfig` fire only once at the end.

I considered folding `storeConfig` and `loadConfig` into one loop over `selectionModels()` for `save` and `load` as well. I am not doing that. Today the writes and reads run in a fixed order: volatility options, sources, colors, then settings. A `load` on a selection model may well notify its selection listener, which means `fireModelChanged`. Moving the color loop after all three model loads would change what intermediate notifications see. The task says notification order stays, so the `save` and `load` calls remain where they are and only the color loops shrink.

I also considered changing `estimationColorMap` to key by `EstimationSource` and converting only in `getEstimateSourceColor`. That would remove most conversions, but the chart asks by `EstimateDataSource`. It would also need the reverse conversion on the hot path, and the field comment promises a color for every converted source. The helper approach leaves the map, its keys and its comment untouched.

The constructor needs one ordering check. Today each model gets its listener right after it is built. After the change, all three are built first and then registered in a loop. Nothing between construction and registration fires a selection change, so the outcome is the same: each model holds exactly one listener, the shared `this::fireModelChanged`. `applyDefaults()` still runs last, after the map exists. The comment about the empty listener list stays true.

`selectionModels()` returns `List<ConfigurableMultiSelectionModel<?>>`. `addSelectionChangeListener` takes a plain `SelectionChangedListener`, because the file already passes one raw reference to all three differently typed models. So calling it through the wildcard type should compile.

`resolveThemeColor` takes `ResourceGetter<Color>`. `STRADDLE_COLOR` is declared with that type. `VolatilityOption.getColorGetter()` is already passed to the same `LAFUtil.resolve` parameter, so it is probably that type or a subtype. I move the "resolved on every call" comment onto the helper so it covers all three getters.

In `getVisibleSources`, the method reference `EstimateSourceConverter.getInstance()::toEstimateDataSource` evaluates `getInstance()` once per stream. `FitAllZoomModeModel::toDataSource` calls it once per element. The converter is used as a singleton everywhere in this class, so the mapping is the same and the result is still a fresh list.

Two examples. Take a source whose color in the map is opaque red. Under the present `storeConfig`, it writes `source.getId() + "COLOR"` → `"-65536"`. Under the new lines, `colorConfigKey(source)` yields the same concatenation, and `getEstimateColor(source).getRGB()` is the same `-65536`. So the stored pair is identical.

For the fallback, take a source with no stored key and a default of opaque red. Today `config.get` returns `"-65536"`, `Integer.valueOf` gives -65536, and `new Color(-65536)` goes back into the map. The new lines take the default from `getEstimateColor(source)`, parse the same string, and store the same `Color` through `putEstimateColor`. A non-numeric value still throws `NumberFormatException`, and the alpha comment stays accurate.

A test should pin down three things. First, `storeConfig` followed by `loadConfig` on a fresh model reproduces every source color and selection, and the preference keys are exactly the id plus `COLOR`. Second, `setEstimateColor` notifies each registered listener exactly once, while `loadConfig` with an empty node notifies once at the end. Third, toggling an item in each of the three selection models still reaches a listener added through `addListener`.

@@ -90,18 +90,17 @@
         colorPalette = SeahorseColorPickers.getColorPalette(owner);
 
         this.listeners = new ArrayList<>();
+
+        volatilityOptionsModel = new ConfigurableMultiSelectionModel<>(VOL_OPT_KEY, VolatilityOption::getConfigKey, VolatilityOption::getByConfigKey, VolatilityOption.values());
+        estimationSourcesModel = new ConfigurableMultiSelectionModel<>(EST_SRC_KEY, EstimationSource::getId, EstimationSource::getById, EstimationSource.values());
+        estimationSettingsModel = new ConfigurableMultiSelectionModel<>(EST_SETTINGS_KEY, EstimationSetting::getConfigKey, EstimationSetting::getByConfigKey, EstimationSetting.values());
+
         // One method reference is shared by all three selection models, so a change in any of them
         // reaches the same listeners.
         final SelectionChangedListener selectionChangedListener = this::fireModelChanged;
-
-        volatilityOptionsModel = new ConfigurableMultiSelectionModel<>(VOL_OPT_KEY, VolatilityOption::getConfigKey, VolatilityOption::getByConfigKey, VolatilityOption.values());
-        volatilityOptionsModel.addSelectionChangeListener(selectionChangedListener);
-
-        estimationSourcesModel = new ConfigurableMultiSelectionModel<>(EST_SRC_KEY, EstimationSource::getId, EstimationSource::getById, EstimationSource.values());
-        estimationSourcesModel.addSelectionChangeListener(selectionChangedListener);
-
-        estimationSettingsModel = new ConfigurableMultiSelectionModel<>(EST_SETTINGS_KEY, EstimationSetting::getConfigKey, EstimationSetting::getByConfigKey, EstimationSetting.values());
-        estimationSettingsModel.addSelectionChangeListener(selectionChangedListener);
+        for (ConfigurableMultiSelectionModel<?> selectionModel : selectionModels()) {
+            selectionModel.addSelectionChangeListener(selectionChangedListener);
+        }
 
         estimationColorMap = new HashMap<>();
 
@@ -122,8 +121,7 @@
         estimationSettingsModel.setSelectedItems(Arrays.asList(EstimationSetting.values()));
 
         for (EstimationSource source : EstimationSource.values()) {
-            EstimateDataSource estimateDataSource = EstimateSourceConverter.getInstance().toEstimateDataSource(source);
-            estimationColorMap.put(estimateDataSource, colorPalette[ESTIMATION_SOURCE_MIN_COLOR_INDEX + source.getOrder()]);
+            putEstimateColor(source, colorPalette[ESTIMATION_SOURCE_MIN_COLOR_INDEX + source.getOrder()]);
         }
         fireModelChanged();
     }
@@ -148,7 +146,7 @@
         // Converts each selected source to its chart-side type. The result is a new list, so
         // changing it does not touch the selection.
         return estimationSourcesModel.getSelectedItems().stream()
-                .map(EstimateSourceConverter.getInstance()::toEstimateDataSource)
+                .map(FitAllZoomModeModel::toDataSource)
                 .collect(Collectors.toList());
     }
 
@@ -164,19 +162,17 @@
 
     @Override
     public ChartColor getImpliedVolatilityColor() {
-        // Resolved on every call rather than cached, so a look-and-feel switch on the owner is
-        // picked up the next time the chart asks.
-        return new ChartColor(LAFUtil.resolve(LAFUtil.getCurrent(owner), VolatilityOption.IMPLIED_VOLATILITY.getColorGetter()));
+        return resolveThemeColor(VolatilityOption.IMPLIED_VOLATILITY.getColorGetter());
     }
 
     @Override
     public ChartColor getHistoricalVolatilityColor() {
-        return new ChartColor(LAFUtil.resolve(LAFUtil.getCurrent(owner), VolatilityOption.HISTORICAL_VOLATILITY.getColorGetter()));
+        return resolveThemeColor(VolatilityOption.HISTORICAL_VOLATILITY.getColorGetter());
     }
 
     @Override
     public ChartColor getStraddleColor() {
-        return new ChartColor(LAFUtil.resolve(LAFUtil.getCurrent(owner), STRADDLE_COLOR));
+        return resolveThemeColor(STRADDLE_COLOR);
     }
 
     public ResourceGetter<Color> getStraddleColorGetter() {
@@ -195,14 +191,12 @@
      * swatches and the chart see the change.
      */
     public void setEstimateColor(EstimationSource source, Color color) {
-        EstimateDataSource estimateDataSource = EstimateSourceConverter.getInstance().toEstimateDataSource(source);
-        estimationColorMap.put(estimateDataSource, color);
+        putEstimateColor(source, color);
         fireModelChanged();
     }
 
     public Color getEstimateColor(EstimationSource source) {
-        EstimateDataSource estimateDataSource = EstimateSourceConverter.getInstance().toEstimateDataSource(source);
-        return estimationColorMap.get(estimateDataSource);
+        return estimationColorMap.get(toDataSource(source));
     }
 
     @Override
@@ -230,6 +224,34 @@
         listeners.forEach(ChangeListener::modelChanged);
     }
 
+    /**
+     * Stores the color under the converted key without notifying listeners; callers fire the
+     * change themselves once they are done.
+     */
+    private void putEstimateColor(EstimationSource source, Color color) {
+        estimationColorMap.put(toDataSource(source), color);
+    }
+
+    /**
+     * Resolved on every call rather than cached, so a look-and-feel switch on the owner is picked
+     * up the next time the chart asks.
+     */
+    private ChartColor resolveThemeColor(ResourceGetter<Color> colorGetter) {
+        return new ChartColor(LAFUtil.resolve(LAFUtil.getCurrent(owner), colorGetter));
+    }
+
+    private List<ConfigurableMultiSelectionModel<?>> selectionModels() {
+        return Arrays.asList(volatilityOptionsModel, estimationSourcesModel, estimationSettingsModel);
+    }
+
+    private static EstimateDataSource toDataSource(EstimationSource source) {
+        return EstimateSourceConverter.getInstance().toEstimateDataSource(source);
+    }
+
+    private static String colorConfigKey(EstimationSource source) {
+        return source.getId() + COLOR_CONFIG;
+    }
+
     public MultiSelectionModel<EstimationSource> getEstimationSourcesModel() {
         return estimationSourcesModel;
     }
@@ -252,9 +274,7 @@
         volatilityOptionsModel.save(config);
         estimationSourcesModel.save(config);
         for (EstimationSource source : EstimationSource.values()) {
-            EstimateDataSource estimateDataSource = EstimateSourceConverter.getInstance().toEstimateDataSource(source);
-            Color color = estimationColorMap.get(estimateDataSource);
-            config.put(source.getId() + COLOR_CONFIG, Integer.toString(color.getRGB()));
+            config.put(colorConfigKey(source), Integer.toString(getEstimateColor(source).getRGB()));
         }
         estimationSettingsModel.save(config);
     }
@@ -269,12 +289,11 @@
         volatilityOptionsModel.load(config);
         estimationSourcesModel.load(config);
         for (EstimationSource source : EstimationSource.values()) {
-            EstimateDataSource estimateDataSource = EstimateSourceConverter.getInstance().toEstimateDataSource(source);
-            Color defaultColor = estimationColorMap.get(estimateDataSource);
-            int colorRgb = Integer.valueOf(config.get(source.getId() + COLOR_CONFIG, Integer.toString(defaultColor.getRGB())));
+            Color defaultColor = getEstimateColor(source);
+            int colorRgb = Integer.valueOf(config.get(colorConfigKey(source), Integer.toString(defaultColor.getRGB())));
             // new Color(int) ignores the alpha byte, so -65536 comes back as opaque red and any
             // stored alpha is dropped.
-            estimationColorMap.put(estimateDataSource, new Color(colorRgb));
+            putEstimateColor(source, new Color(colorRgb));
         }
         estimationSettingsModel.load(config);
         fireModelChanged();
